When the PIN page's POST is answered with 500, the request gives up at once and reports that the server has not started. Often the server is simply still starting, so a second try a moment later would work. Today the owning task has to resubmit the whole request, including the GET, to get that.

Callers should be able to ask for a bounded number of repeated POSTs after a 500, with a pause between them. The current way of constructing the request must keep its exact present behaviour, with one POST and no waiting.

The request first does a GET and returns RUNNING when the page is already running and the owner cares about that. Otherwise it builds an HttpPost with the fixed "pin4" body, executes it once, logs the status line through the owner's logger and switches on the code. 201 yields null, 500 yields SERVER_NOTSTARTED and anything else yields OTHER. A 500 is exactly the state where the server is not up yet, and that is the one case where simply trying again later is likely to help. Nothing in the code allows that. The single attempt is hard-wired between the execute call and the switch.

I want the retry to live inside this callable rather than in the owner, because only the callable sees the status line before it is turned into a ServerState. Retrying from the owner would mean resubmitting the whole callable, which repeats the GET and the running check each time. Here the GET and the running check have already been settled, so only the POST needs repeating.

To avoid reindenting the whole switch into a loop, I move the POST, the consuming of the entity and the CONFIG logging into a private postPin method that returns the StatusLine. showPin calls it once. Then a short for loop calls it again while the last code is SC_INTERNAL_SERVER_ERROR and the attempt counter is below retries. The existing switch then maps whatever the final status line is, so the 201, 500 and OTHER mapping and the "call exit" logging stay exactly where they are. Each attempt logs its own status line, which keeps the CONFIG log an honest record of every POST sent.

Configuration goes into two new final fields, retries and retryDelayMillis, set by a new four-argument constructor. The existing two-argument constructor delegates with 0 and 0L. The owner builds the callable with new ShowPinCallable(this, uri), so it keeps compiling and gets one POST with no sleep, the same as today. The new constructor rejects negative values with IllegalArgumentException, since a negative count or delay has no sensible meaning and would otherwise be silently treated as zero or make Thread.sleep throw.

The pause needs care because showPin is declared to throw only IOException, while Thread.sleep throws InterruptedException. I don't want to widen the public signature. So a small sleepBeforeRetry helper catches the interruption, restores the thread's interrupt flag and returns false. The loop then breaks, and the last status, which is a 500, maps to SERVER_NOTSTARTED. A cancelled future therefore stops promptly with the same result a single failed POST gives today, and whoever checks the flag can still see the interruption.

Some statuses are deliberately left out of the retry. A 201 ends the loop immediately. Any code other than 500, such as 404, also ends it and maps to OTHER, because those do not mean "not started yet". An IOException from execute still propagates out of showPin unchanged and is not retried. Only the documented not-started answer from the server earns another try. With retries of zero, the loop condition is false from the start and nothing sleeps.

Two examples. Suppose the server answers 500 and then 201. The present code sends one POST, sees 500 and returns SERVER_NOTSTARTED. With the new constructor, retries 2 and retryDelayMillis 500, the first POST gets 500. The callable sleeps 500 ms and sends a second POST, which gets 201, and it returns null. Two CONFIG lines are logged. If the server answers 500 three times under the same settings, three POSTs are sent with two pauses, and the result is SERVER_NOTSTARTED. With the two-argument constructor, the first sequence still returns SERVER_NOTSTARTED after a single POST.

The header comment gains a sentence about the optional repetition, because it describes the flow of the request and should mention the extra POSTs. A test should stub the client to return a sequence of status lines. It should pin down that 500, 500, 201 with retries 2 returns null after three POSTs, and that the same sequence with retries 1 returns SERVER_NOTSTARTED after two. It should check that 404 is never repeated and that the two-argument constructor sends exactly one POST. It should also check that interrupting during the pause ends with SERVER_NOTSTARTED and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Performs the request for ShowPinTask. It first GETs the PIN page and returns RUNNING when the
  * page is running and the owner checks for that. Otherwise it POSTs a fixed body to the same URI
  * and maps the status: 201 to null (success), 500 to SERVER_NOTSTARTED, and anything else to
- * OTHER.
+ * OTHER. Optionally a POST answered with 500 is repeated a bounded number of times, with a pause
+ * before each repeat, so that a server that is still starting can come up.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 class ShowPinCallable implements Callable {
     final ShowPinTask owner;
     final URI uri;
+    final int retries;
+    final long retryDelayMillis;
 
     @Override
     public Object call() throws Exception {
@@ -29,8 +32,17 @@
     }
 
     ShowPinCallable(ShowPinTask owner, URI uri) {
+        this(owner, uri, 0, 0L);
+    }
+
+    ShowPinCallable(ShowPinTask owner, URI uri, int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+        }
         this.owner = owner;
         this.uri = uri;
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public ServerState showPin() throws IOException {
@@ -46,14 +58,15 @@
             return ServerState.RUNNING;
         }
 
-        HttpPost httpPost = new HttpPost(this.uri);
-        httpPost.setEntity(new StringEntity("pin4"));
-        HttpResponse response = this.owner.client.execute(httpPost);
-        StatusLine statusLine = response.getStatusLine();
-        response.getEntity().consumeContent();
-
-        // Logs the full status line at CONFIG level through the owner's logger.
-        this.owner.logger.config(statusLine.toString());
+        // A 500 means the server has not started yet; repeat the POST up to retries more times.
+        StatusLine statusLine = postPin();
+        for (int attempt = 0; attempt < this.retries
+                && statusLine.getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR; attempt++) {
+            if (!sleepBeforeRetry()) {
+                break;
+            }
+            statusLine = postPin();
+        }
         switch (statusLine.getStatusCode()) {
             case HttpStatus.SC_CREATED: {
                 Log.i("ShowPinTask1", "call exit");
@@ -68,4 +81,27 @@
         Log.i("ShowPinTask1", "call exit");
         return ServerState.OTHER;
     }
+
+    private StatusLine postPin() throws IOException {
+        HttpPost httpPost = new HttpPost(this.uri);
+        httpPost.setEntity(new StringEntity("pin4"));
+        HttpResponse response = this.owner.client.execute(httpPost);
+        StatusLine statusLine = response.getStatusLine();
+        response.getEntity().consumeContent();
+
+        // Logs the full status line at CONFIG level through the owner's logger.
+        this.owner.logger.config(statusLine.toString());
+        return statusLine;
+    }
+
+    // Returns false when interrupted, restoring the interrupt flag so no further POST is sent.
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
